Encrypting or decrypting with SM2 only works when the provider answers before the routing call returns. If the answer comes later, the caller gets an empty string and the real result is lost. A failed request gives the same empty string, and its error code and description are dropped. Callers need a way to receive the SM2 result, or the provider's error, whenever it arrives, both through the type-based encrypt and decrypt entry points and through the SM2 methods directly. The existing String-returning methods must keep their results, and the provider request must stay as it is.

The SM2 methods have a timing assumption built into their shape. SM2Encrypt creates a one-element array holding "", passes an anonymous SimpleCallBack to the router, and returns result[0] on the line after the route call. SM2Decrypt does the same. The provider's answer therefore only counts if onResponse has already run by the time route returns. The router's own interface is a callback, so nothing in these lines guarantees that.

Take plaintext "abc" and a parameter of type SM2 whose array is {"K"}, with mode 0. The request carries method "encryptSM2", plaintext "abc" and pubk "K". If the provider answers with result "X1" during route, encrypt returns "X1". If the same answer comes a moment later, encrypt has already returned "", and "X1" goes into an array nobody reads again. The caller has no means of telling that an answer is still on its way.

Failures have a related problem. onFailure receives an errCode and an errDesp, but SM2Encrypt only resets the array to "" and SM2Decrypt has an empty body. Suppose the provider reports code 5 with the text "no key". The caller sees "", exactly what it sees for a late answer. Three situations with different remedies collapse into one value: failed, not yet answered, and answered with nothing.

One tempting fix is to keep the String signature and block until the callback fires, for example with a latch. I reject that. I don't know which thread the provider answers on, and if it is the main thread, a caller waiting on the main thread would hang until a timeout. A timeout would also need a number nobody has chosen, and running into it would bring back the same ambiguous "". A result that may arrive later is best handed over when it arrives.

So I add a small nested interface, ResultCallback, with onSuccess carrying the text and onFailure carrying the code and description. Reusing SimpleCallBack for callers is the other option the code suggests, but its onFailure also hands out the provider's raw JsonObject, and its onResponse is typed here to that same JSON. Callers of an encryption helper want a string, and they should not need to know which field of the response holds it.

The callback forms are overloads of the existing names with the callback as the last parameter, which matches how mode was already added as an extra argument to encrypt and decrypt. Because the number of arguments differs, no present call can become ambiguous or resolve to something new. SM2Encrypt and SM2Decrypt get callback forms too, since they are public and have the same limitation when called directly.

To avoid two copies of the request, the String-returning SM2 methods become thin wrappers. Each keeps its one-element array, calls the callback form with a callback that fills the array, and returns result[0]. The code that builds the params map stays as it stands and now belongs to the callback form. Method names, field names and the rule that pubk or prik is sent only for a non-empty key in mode 0 are therefore untouched, and the provider sees the same request.

The route call itself moves into one private method, routeSM2, which both directions use. It reads the "result" field with JsonUtil.parseJsonObject as both callbacks do today and passes the value to onSuccess, or passes errCode and errDesp to onFailure. The raw response of a failure is not forwarded; today's code ignores it as well. If the field is missing, whatever parseJsonObject yields goes to the callback unaltered, just as it goes into the array now.

I want to keep one small asymmetry between the directions. On failure SM2Encrypt writes "" into the array, while SM2Decrypt leaves the array alone. For a request answered once, both give "". They would differ only if a provider reported success and then failure for the same request. Merging them into one shared holder would be shorter, but it would decide that odd case silently, so each wrapper keeps its own callback body with its present behaviour.

The type-based callback forms need to know whether a parameter really leads to SM2: the object is not null, the type is TYPE_SM2, and the array has at least one entry. A private check, usesSM2, answers that, and those are the same conditions the two-argument overloads test today. When it holds, the request goes to the SM2 callback form. In every other case the value is available at once, so the form calls the existing encrypt or decrypt and hands its return value to onSuccess before returning. An SM2 parameter with an empty array therefore gives onSuccess("abc") for the input "abc", matching what the direct method returns.

That choice means onFailure is only ever used for an answer from the SM2 provider. An AES result, whatever AESEncryptByJava or AESDecrypt returns, arrives through onSuccess. The existing comment in decrypt already says that AES failures do not throw there because AESDecrypt returns its input, and the callback form keeps to that convention instead of inventing error codes for AES. The comment on the interface says that onFailure belongs to SM2.

The two-argument encrypt and decrypt each carry a complete copy of the type dispatch, with a literal 0 where the longer overload passes mode. Adding yet another public form next to those copies would make the rule harder to keep consistent, so they now simply call the three-argument overload with 0. The comments above them remain accurate: the parameter order is the same, and mode 0 still sends the key along. The header comment does need work, because it says the SM2 paths read their result right after route returns, which will hold only for the String-returning methods.

Threading has to be stated in the interface comment. For SM2 the callback runs wherever the provider answers, so a caller that touches views must switch threads itself if needed. For AES and for unencrypted text it runs on the calling thread before the method returns. I could post everything to the main looper, but that would impose a policy on background callers and would delay results that are already there.

Tests should use a router stand-in that can answer during route or after it. An answer "X1" during route must still come back from the String form, and a late one must still give "" there while reaching onSuccess as "X1" in the callback form. Failure with 5 and "no key" should give "" from the String forms and exactly those two values in onFailure. The map should be compared for mode 0, mode 1 and an empty key, in both directions. Finally, null parameters, TYPE_NONE, AES and an SM2 parameter with an empty array should each produce one onSuccess equal to the direct method's return value, with no SM2 request sent.

@@ -3,8 +3,9 @@
  * AES/CBC through AESCrypto's byte-array methods, with the key and IV taken from the parameter
  * array. Type 2 sends an SM2 request through the plugin router to the "sm.provider.operation"
  * provider. Anything else, including null params or too few parameters, returns the input
- * unchanged. AES output is Base64 without line wrapping. The SM2 paths read their result right
- * after route returns.
+ * unchanged. AES output is Base64 without line wrapping. The SM2 paths that return a String read
+ * their result right after route returns; the forms that take a ResultCallback hand the result
+ * over whenever the provider answers.
  */
 package com.quaralia.core.util.security;
 
@@ -48,6 +49,22 @@
     public static final int TYPE_SM2 = 2;
 
     /**
+     * 加解密结果回调
+     * SM2在提供方应答的线程回调，其余类型在调用线程直接回调
+     */
+    public interface ResultCallback {
+        /**
+         * 返回密文或明文
+         */
+        void onSuccess(String result);
+
+        /**
+         * SM2提供方返回失败
+         */
+        void onFailure(int errCode, String errDesp);
+    }
+
+    /**
      * 对明文进行加密
      *
      * @param plaintext     明文
@@ -56,18 +73,7 @@
     public static String encrypt(String plaintext, SecurityParam securityParam) {
         // For AES, params[0] is the key and params[1] is the IV; SM2 needs only params[0]. This
         // overload passes mode 0, so the key from params is sent along.
-        if (null != securityParam && securityParam.getSecurityType() == TYPE_AES) {
-            String[] parameterArray = securityParam.getSecurityParams();
-            if (null != parameterArray && parameterArray.length >= 2) {
-                return AESEncryptByJava(plaintext, parameterArray[0], parameterArray[1]);
-            }
-        } else if (null != securityParam && securityParam.getSecurityType() == TYPE_SM2) {
-            String[] parameterArray = securityParam.getSecurityParams();
-            if (null != parameterArray && parameterArray.length >= 1) {
-                return SM2Encrypt(plaintext, parameterArray[0], 0);
-            }
-        }
-        return plaintext;
+        return encrypt(plaintext, securityParam, 0);
     }
 
     /**
@@ -93,6 +99,23 @@
     }
 
     /**
+     * 对明文进行加密，结果通过回调返回
+     *
+     * @param plaintext     明文
+     * @param securityParam 加密参数
+     * @param mode          SM2使用模式
+     * @param callback      结果回调
+     */
+    public static void encrypt(String plaintext, SecurityParam securityParam, int mode, ResultCallback callback) {
+        if (usesSM2(securityParam)) {
+            SM2Encrypt(plaintext, securityParam.getSecurityParams()[0], mode, callback);
+        } else {
+            // Everything but SM2 is computed here, so the callback runs before this returns.
+            callback.onSuccess(encrypt(plaintext, securityParam, mode));
+        }
+    }
+
+    /**
      * 对密文进行解密
      *
      * @param plaintext     密文
@@ -100,18 +123,7 @@
      */
     public static String decrypt(String plaintext, SecurityParam securityParam) {
         // AES failures do not throw here, because AESDecrypt then returns its input.
-        if (null != securityParam && securityParam.getSecurityType() == TYPE_AES) {
-            String[] parameterArray = securityParam.getSecurityParams();
-            if (null != parameterArray && parameterArray.length >= 2) {
-                return AESDecrypt(plaintext, parameterArray[0], parameterArray[1]);
-            }
-        } else if (null != securityParam && securityParam.getSecurityType() == TYPE_SM2) {
-            String[] parameterArray = securityParam.getSecurityParams();
-            if (null != parameterArray && parameterArray.length >= 1) {
-                return SM2Decrypt(plaintext, parameterArray[0], 0);
-            }
-        }
-        return plaintext;
+        return decrypt(plaintext, securityParam, 0);
     }
 
     /**
@@ -133,6 +145,33 @@
             }
         }
         return plaintext;
+    }
+
+    /**
+     * 对密文进行解密，结果通过回调返回
+     *
+     * @param plaintext     密文
+     * @param securityParam 加密参数
+     * @param mode          SM2解密模式
+     * @param callback      结果回调
+     */
+    public static void decrypt(String plaintext, SecurityParam securityParam, int mode, ResultCallback callback) {
+        if (usesSM2(securityParam)) {
+            SM2Decrypt(plaintext, securityParam.getSecurityParams()[0], mode, callback);
+        } else {
+            callback.onSuccess(decrypt(plaintext, securityParam, mode));
+        }
+    }
+
+    /**
+     * 加密参数是否会使用SM2，类型不符或缺少密钥参数时返回false
+     */
+    private static boolean usesSM2(SecurityParam securityParam) {
+        if (null == securityParam || securityParam.getSecurityType() != TYPE_SM2) {
+            return false;
+        }
+        String[] parameterArray = securityParam.getSecurityParams();
+        return null != parameterArray && parameterArray.length >= 1;
     }
 
     /**
@@ -209,6 +248,30 @@
      * @param mode      使用模式 0 动态传公钥 1 sm2配置的公钥加密
      */
     public static String SM2Encrypt(final String plaintext, String key, int mode) {
+        // The one-element array lets the anonymous callback store a value. The method returns
+        // whatever the callback stored before route returned, and "" otherwise.
+        final String[] result = {""};
+        SM2Encrypt(plaintext, key, mode, new ResultCallback() {
+            @Override
+            public void onSuccess(String ciphertext) {
+                result[0] = ciphertext;
+            }
+
+            @Override
+            public void onFailure(int errCode, String errDesp) {
+                // A failure resets the result to "".
+                result[0] = "";
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * SM2加密，提供方应答后通过回调返回，其余参数同上
+     *
+     * @param callback 结果回调
+     */
+    public static void SM2Encrypt(String plaintext, String key, int mode, ResultCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "encryptSM2");
         params.put("plaintext", plaintext);
@@ -217,23 +280,7 @@
         if (!TextUtils.isEmpty(key) && mode == 0) {
             params.put("pubk", key);
         }
-        // The one-element array lets the anonymous callback store a value. The method returns
-        // whatever the callback stored before route returned, and "" otherwise.
-        final String[] result = {""};
-        PluginRouter.getInstance().route(EpointUtil.getApplication(), "sm.provider.operation", params, new SimpleCallBack<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject response) {
-                // Takes the "result" field of the provider's JSON response as the ciphertext.
-                result[0] = JsonUtil.parseJsonObject(response, "result");
-            }
-
-            @Override
-            public void onFailure(int errCode, String errDesp, JsonObject response) {
-                // A failure resets the result to "".
-                result[0] = "";
-            }
-        });
-        return result[0];
+        routeSM2(params, callback);
     }
 
     /**
@@ -244,6 +291,27 @@
      * @param mode       解密模式 0 动态传入私钥解密 1 sm2配置的私钥解密
      */
     public static String SM2Decrypt(String ciphertext, String key, int mode) {
+        // Returns what the callback stored before route returned, as in SM2Encrypt.
+        final String[] result = {""};
+        SM2Decrypt(ciphertext, key, mode, new ResultCallback() {
+            @Override
+            public void onSuccess(String plaintext) {
+                result[0] = plaintext;
+            }
+
+            @Override
+            public void onFailure(int errCode, String errDesp) {
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * SM2解密，提供方应答后通过回调返回，其余参数同上
+     *
+     * @param callback 结果回调
+     */
+    public static void SM2Decrypt(String ciphertext, String key, int mode, ResultCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "decryptSM2");
         params.put("ciphertext", ciphertext);
@@ -251,18 +319,25 @@
         if (!TextUtils.isEmpty(key) && mode == 0) {
             params.put("prik", key);
         }
-        final String[] result = {""};
+        routeSM2(params, callback);
+    }
+
+    /**
+     * 向SM2提供方发送请求，并将应答转给回调
+     */
+    private static void routeSM2(Map<String, String> params, final ResultCallback callback) {
         PluginRouter.getInstance().route(EpointUtil.getApplication(), "sm.provider.operation", params, new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                result[0] = JsonUtil.parseJsonObject(response, "result");
+                // The "result" field of the provider's JSON response holds the ciphertext or plaintext.
+                callback.onSuccess(JsonUtil.parseJsonObject(response, "result"));
             }
 
             @Override
             public void onFailure(int errCode, String errDesp, JsonObject response) {
+                callback.onFailure(errCode, errDesp);
             }
         });
-        return result[0];
     }
 
 }
